An empty phone number field on the recharge flow can still be marked as invalid. Clearing the input resets the number and the amount validity but keeps an earlier number error, and an emptied field is still passed to the number check meant for typed digits. An empty field should always show no error and keep the amount disabled, so users are not told off for a number they have not entered.

The empty state of the number field has three parts: `numericInput` is `""`, `isValidNumber` is true so that no error appears, and `isValidAmount` is false because there is no number yet. `onNumberInputChanged` sets all three for empty input, but it does not stop there: execution continues into the `AppUtils.isValidPakistaniNumber` check. Rejected input clears both flags, so if that check rejects an empty string, which it probably does, the true value just written to `isValidNumber` is overwritten with false. `clearScratchCardInput` has a different gap. It resets `numericInput` and `isValidAmount` but never touches `isValidNumber`, although its comment claims to match the handling of empty input.

Take a user who types "abc", which the check should reject, so `isValidNumber` is false. When `clearScratchCardInput` then runs, the present code leaves `numericInput` at `""`, `isValidAmount` at false and `isValidNumber` still at false, so the field is empty but carries an error. With the new code the same call gives `""`, false and true. For `onNumberInputChanged("")`, the present code sets `isValidNumber` to true and then, assuming the check rejects the empty string, back to false. The new code sets it to true and returns, whatever the check would say about an empty string.

Adding one assignment in `clearScratchCardInput` and one `return` in `onNumberInputChanged` would be enough to correct the behaviour. However, the two places are meant to produce the same state and already disagree, so I prefer to define that state once, in a private `resetNumberInput`, and call it from both. I could also have `clearScratchCardInput` call `onNumberInputChanged("")`, but then a reset would depend on the input handler keeping its early return. Changing the validator to accept an empty string would be worse, because other code may rely on it to reject one.

The early return only affects empty input; non-empty text reaches the number check exactly as before. The contact dialog trims its text before calling `onNumberInputChanged`, so a field holding only spaces also arrives as an empty string and gets the clean state. `ValueSubmitter` calls `clearScratchCardInput`, and the difference it will notice is that a leftover number error disappears together with the number, which is the intent. `scratchCardInput` is still left alone by the clear. The comment saying that execution continues into the check is no longer true, so it has to change too.

Tests should pin down the flags rather than only the text. One test should feed a rejected value, call `clearScratchCardInput`, and expect an empty `numericInput`, a true `isValidNumber` and a false `isValidAmount`. Another should feed a rejected value followed by `""` through `onNumberInputChanged` and expect the same three values. A third should start from an accepted full-length number and clear it, confirming that the amount becomes disabled again without an error. It is also worth asserting that `scratchCardInput` keeps its value across a clear.

@@ -186,9 +186,21 @@
 
     /* ---------- Clear input ---------- */
     fun clearScratchCardInput() {
-        // Resets the number field and amount validity to the same values onNumberInputChanged uses
-        // for empty input; scratchCardInput is left as it is.
+        // Resets the number field and both validity flags to the same state onNumberInputChanged
+        // uses for empty input; scratchCardInput is left as it is.
+        resetNumberInput()
+    }
+
+    /**
+     * The state of an empty number field: no number, no error shown and the amount disabled.
+     */
+    private fun resetNumberInput() {
         numericInput.value = ""
+
+        // input empty but valid
+        isValidNumber.value = true
+
+        // amount not valid without number
         isValidAmount.value = false
     }
 
@@ -486,16 +498,12 @@
     fun onNumberInputChanged(number: CharSequence) {
 
         // Empty input counts as a valid but incomplete number: no error is shown and the amount
-        // stays disabled. Execution still continues into the check below.
-        if(number.isEmpty()) {
-            numericInput.value = ""
-
-            // input empty but valid
-            isValidNumber.value = true
-
-            // amount not valid without number
-            isValidAmount.value = false
-        }
+        // stays disabled. It returns here, because the check below would treat it as a typed number.
+        if (number.isEmpty()) {
+            resetNumberInput()
+            return
+        }
+
         // A number accepted by AppUtils.isValidPakistaniNumber is stored, but the amount becomes
         // valid only when its length equals AppUtils.getMsisdnLength(), so an accepted shorter
         // prefix keeps it disabled. Rejected input clears both flags and leaves numericInput at
